The gesture view handles resets and pending delayed clears in several places with copied code. Cancelling a waiting clear is written twice, once when the finger goes down and once when a new clear is requested. The full reset (finger up, path cleared, redraw) is written three times. These copies can drift apart. They should be collapsed into one shared path each, with no change in behaviour.

Two small pieces of state handling are copied across this view. The first is the guard that removes a pending delayed clear and nulls out `clearRunnable`. It appears at the start of `ACTION_DOWN` and again at the top of `clearDrawlineState`. The second is the reset itself: `drawing = false`, then `clearState()`, then `invalidate()`. It appears in the `ACTION_CANCEL` branch, in the immediate branch of `clearDrawlineState`, and inside the delayed `Runnable`. Each copy is short. But the reset is the point where the touch state, the shared `selected` and `pointState`, and `onDraw` have to agree. If a later change touched one copy and not the others, for example to also reset `moveX`/`moveY`, cancel and a delayed clear would quietly behave differently.

I want one private method that drops a pending clear and one that performs the full reset, and I want every current copy routed through them. I considered folding `drawing = false` into `clearState()` itself. That would blur its role, because `ACTION_DOWN` calls `clearState()` and then immediately sets `drawing = true`, and that pairing reads oddly. Keeping `clearState()` as the pure "forget the path" step and layering the reset on top keeps the down path unchanged. I also considered having `ACTION_CANCEL` simply call `clearDrawlineState(0)`. That would additionally drop a pending delayed clear on cancel, which is a behaviour change, even if a small one. So cancel uses only the reset helper.

Ordering matters in two spots. In `clearDrawlineState`, the pending task must still be removed before either branch runs, so that only the latest request stays pending. Inside the `Runnable`, `clearRunnable = null` must still come before the reset, as the existing comment explains. Calling the reset helper afterwards keeps that order. On `ACTION_DOWN`, the pending clear is still cancelled before `clearState()` and before `drawing` becomes true. The public `clearDrawlineState(long)` keeps its name and signature, and `GestureContentView` calls it with a delay, so nothing outside this class notices.

Two examples show the behaviour is the same before and after. In the first, a wrong pattern in verify mode is followed by `clearDrawlineState(1000)`, and the user touches down again at 300 ms. Today the `ACTION_DOWN` guard removes the runnable and the new path survives. After the refactor the helper does exactly that, and nothing is wiped at 1000 ms. In the second, `clearDrawlineState(0)` while the last path is still shown sets `drawing` to false, clears the nine states to normal, empties `selected`, and redraws. That holds now and after.

A test should pin down these cases: a delayed clear cancelled by a following down event, a second delayed clear replacing the first, a zero delay clearing immediately, and a cancel event clearing the path without any callback firing.

@@ -148,10 +148,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 上一次的图案还在等待清除时，开始新的绘制前立即清除
-                if (clearRunnable != null) {
-                    removeCallbacks(clearRunnable);
-                    clearRunnable = null;
-                }
+                cancelPendingClear();
                 clearState();
                 drawing = true;
                 moveX = event.getX();
@@ -188,9 +185,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel wipes the path without any callback.
-                drawing = false;
-                clearState();
-                invalidate();
+                resetDrawing();
                 break;
         }
         return true;
@@ -230,14 +225,9 @@
      */
     public void clearDrawlineState(long delayTime) {
         // Only the latest clear request stays pending.
-        if (clearRunnable != null) {
-            removeCallbacks(clearRunnable);
-            clearRunnable = null;
-        }
+        cancelPendingClear();
         if (delayTime <= 0) {
-            drawing = false;
-            clearState();
-            invalidate();
+            resetDrawing();
             return;
         }
         clearRunnable = new Runnable() {
@@ -246,12 +236,29 @@
                 // Reset first so a later down event does not try to remove an already finished
                 // task.
                 clearRunnable = null;
-                drawing = false;
-                clearState();
-                invalidate();
+                resetDrawing();
             }
         };
         postDelayed(clearRunnable, delayTime);
+    }
+
+    /**
+     * Drops a delayed clear that has not run yet, if there is one.
+     */
+    private void cancelPendingClear() {
+        if (clearRunnable != null) {
+            removeCallbacks(clearRunnable);
+            clearRunnable = null;
+        }
+    }
+
+    /**
+     * Ends any drawing, clears the points and lines and redraws.
+     */
+    private void resetDrawing() {
+        drawing = false;
+        clearState();
+        invalidate();
     }
 
     private int colorOf(int state) {
